When a response carries the wrong kind of value under token, errors, version or expireIn, parsing fails with an unchecked IllegalStateException or NumberFormatException, although the parse method declares IOException for unreadable input. Code that handles only IOException lets these through, which can bring down an app over one bad field.

A wrong kind of value under any of these four keys, or an expireIn that is not a whole number fitting a long, should surface as an IOException that names the JSON key. Values accepted today must still be accepted. Problems inside individual error entries are out of scope.

The values for token and version go straight from nextString into setReference and setSessionId, and expireIn goes straight from nextLong into setTimestamp. Gson reports a value of the wrong kind with IllegalStateException, and a number that nextLong cannot represent with NumberFormatException. Both are unchecked, so the IOException in the method signature does not cover them. Broken JSON syntax, by contrast, already arrives as an IOException from Gson, so two sorts of bad response reach the caller by two different routes.

The caller I know of, TrainingInputWriter, returns the result of parse on a fresh JsonReader directly, so whatever is thrown here probably travels on up. Code above it that prepares for IOException is doing what the signature invites, and it is surprised only when the server sends a well-formed document with an unexpected shape. The names make diagnosis harder too: a failure noticed around setSessionId concerns a key called version, so the message ought to carry the JSON key and not the setter's name.

I want the check to sit at each value and not in one broad catch around the whole parse. A broad catch of IllegalStateException would also swallow things that are not bad input, such as a reader that has already been closed, which is a programming mistake and should stay loud. Peeking at the token first lets me decide on the kind of value alone. The one catch I do need is for NumberFormatException around nextLong, because the token kind says nothing about whether the number is whole or in range.

The accepted kinds have to match what Gson takes today, or I would be tightening the format by accident. nextString takes a JSON number as well as a string, so a version of 7 gives setSessionId("7") now and must go on doing so. nextLong takes a quoted number, so an expireIn of "3600" gives setTimestamp(3600) before and after. Both helpers therefore allow STRING and NUMBER and refuse the rest. For errors only BEGIN_ARRAY is right, and a null there is skipped before my check is reached.

Take {"token":{"id":1}}. Today nextString throws an IllegalStateException about finding BEGIN_OBJECT where a string was expected. With the check in place the caller gets an IOException reading: Expected a string for "token" but was BEGIN_OBJECT. The message gives the kind of value and never its content, which is sensible for a field called token. Gson's own text may include a position that mine lacks, but the key name is enough to find the fault.

Take {"expireIn":1.5} next. Today nextLong throws NumberFormatException straight out of parse. Afterwards it is an IOException whose message begins with Bad value for "expireIn": and continues with Gson's text, with the NumberFormatException kept as its cause. A quoted word such as "abc" follows the same path, which helps because the text of a plain number-parsing failure need not say which field was involved. The comment above that call says that 1.5 makes nextLong throw, so it should now describe what the caller sees.

I use plain IOException because it is already declared and imported, and no caller has to change to compile. The visible difference is the exception type: anyone who deliberately catches IllegalStateException or NumberFormatException around this call would stop seeing them for these four keys. I doubt such code exists, but it still has to be checked. It is also worth checking whether anything retries on every IOException, since a misshapen response would now count as one.

Tests should pin an object under token, a boolean under version, an object under errors, and both true and 1.5 under expireIn, each expecting an IOException whose message contains the key. For 1.5 the cause should be a NumberFormatException. Alongside them, a numeric version and a quoted expireIn should still parse to the values above, so that nobody later narrows the accepted kinds to the obvious one.

@@ -42,13 +42,16 @@
                 }
                 // The token string is stored through setReference; for example "token":"abc" calls
                 // setReference("abc").
-                output.setReference(reader.nextString());
+                output.setReference(readString(reader, _fieldName));
                 continue;
             }
             else if (_fieldName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw unexpectedValue(_fieldName, "an array", reader.peek());
                 }
                 // A repeated errors key builds a new list each time, so the last occurrence is
                 // kept.
@@ -68,7 +71,7 @@
                 }
                 // The version value is stored through setSessionId, so a change to either side
                 // must keep this pairing.
-                output.setSessionId(reader.nextString());
+                output.setSessionId(readString(reader, _fieldName));
                 continue;
             }
             else if (_fieldName.equals("expireIn")) {
@@ -76,9 +79,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The expireIn value becomes the timestamp; it must fit a long, and 1.5 makes
-                // nextLong throw.
-                output.setTimestamp(reader.nextLong());
+                // The expireIn value becomes the timestamp; it must fit a long, and 1.5 is
+                // reported as an IOException.
+                output.setTimestamp(readLong(reader, _fieldName));
                 continue;
             }
             else {
@@ -90,4 +93,33 @@
         reader.endObject();
         return output;
     }
+
+    // Accepts what nextString accepts, a string or a number; any other value is an IOException.
+    private static String readString(final JsonReader reader, final String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedValue(fieldName, "a string", token);
+        }
+        return reader.nextString();
+    }
+
+    // Accepts what nextLong accepts, a number or a quoted number; any other value, or a number
+    // that is not a whole long, is an IOException.
+    private static long readLong(final JsonReader reader, final String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedValue(fieldName, "a long", token);
+        }
+        try {
+            return reader.nextLong();
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Bad value for \"" + fieldName + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Names the JSON key and the kind of value found, but never the value itself.
+    private static IOException unexpectedValue(final String fieldName, final String expected, final JsonToken actual) {
+        return new IOException("Expected " + expected + " for \"" + fieldName + "\" but was " + actual);
+    }
 }
